Code that draws the bottom bar can only read tab icons through a separate accessor for each tab and state, so anything that handles tabs uniformly must repeat that mapping. Let callers get a tab's normal or highlighted icon by the tab's config name.

The record tab shows the present shape: getRecordIconPic returns one field, the highlight icon is a different field with its own setter, and nothing ties the two together as states of one tab. A caller that holds a tab name and a selected state has to branch to the right accessor itself. HqppController hands this config to bottom bar UIs through registerBottomUi, so each such UI would probably end up with its own copy of that branching.

The mapping belongs here, next to the fields. I want one lookup, getTabIconPic, taking the tab name and whether it is highlighted. For the name I use the words home, record, ttq, yzj and me, because the config keys are already built around them; an enum would add a second vocabulary for the same five tabs. The lookup reads the fields when it is called, so it reflects both config reads and later setter calls. The existing accessors stay as they are, since callers may rely on them.

Suppose recordIconPic holds "record_off.png" and recordHighlightIconPic holds "record_on.png". Today getRecordIconPic gives "record_off.png", and the caller must know to go elsewhere for the other. With the lookup, "record" with false gives "record_off.png" and with true gives "record_on.png". If the highlight field is null, the highlighted request gives null. I don't substitute the normal icon, because that would hide from the UI that no highlight image is set.

An unknown name such as "shop" gives null, which a caller already has to handle for an unset icon. A null name is a caller mistake and fails in the switch. The home ceiling and refresh images are not a normal or highlighted state, so the lookup leaves them out and its comment says so. A test should set ten distinct values through the setters and check every tab in both states, which catches a swapped pair, plus one unknown name.

@@ -4,7 +4,8 @@
  * them from the style_template group of the quavolix_app_setting config center entry, whose shape
  * the comment below shows. It keeps the raw object through setConfig and takes the enabled flag
  * from bottom_switch. The setters overwrite single values afterwards, and each field stays null
- * until it is set one way or the other.
+ * until it is set one way or the other. getTabIconPic picks a tab's normal or highlight icon by
+ * the tab's name in the config keys.
  */
 package com.oblatia.common;
 
@@ -250,6 +251,28 @@
     @Nullable
     public final String getRecordIconPic() {
         return recordIconPic;
+    }
+
+    /**
+     * Looks up a tab's icon by the name its config keys use: home, record, ttq, yzj or me. Gives
+     * null for any other name. The home ceiling and refresh images are not covered.
+     */
+    @Nullable
+    public final String getTabIconPic(String tab, boolean highlighted) {
+        switch (tab) {
+            case "home":
+                return highlighted ? this.homeHighlightIconPic : this.homeIconPic;
+            case "record":
+                return highlighted ? this.recordHighlightIconPic : this.recordIconPic;
+            case "ttq":
+                return highlighted ? this.ttqHighlightIconPic : this.ttqIconPic;
+            case "yzj":
+                return highlighted ? this.yzjHighlightIconPic : this.yzjIconPic;
+            case "me":
+                return highlighted ? this.meHighlightIconPic : this.meIconPic;
+            default:
+                return null;
+        }
     }
 
     public final void setRecordHighlightIconPic(@Nullable String recordHighlightIconPic) {
